The row filter model tests check event counts and the first event, but never that the events form one consistent history. Each old value should be the filter reported before it, and the last new value should be the model's current filter. They also never check that refused or ignored calls stay silent. Several plain paths go untested: the equal rule on numbers, a single-value rule set again after a range rule, case-folded text under "equals", a new value passed through a swapped factory, and the simple model on a text column. The tests should pin all of these.

The test class wraps each model with listened, so every property change lands in the shared events list. The tests then mostly check events.size() at a few points. Only the first test compares an event's values with the model, and only for the first event: its old value is null and its new value equals model.getRowFilter(). Beyond one not-null check on the last new value in the simple test, nothing checks the later events. A model could report a stale old value on its second change, or fire with a new value that is not the filter it then returns, and every test would still pass.

The simplest way to close that gap for all three models is one helper that reads the whole events list as a history. From the existing assertions I can infer that each setter call fires at most one event, and that the event is about the filter. setMatchValue(3) gives one event whose new value is the filter. The following setMatchRule brings the count to exactly 2. In the pattern test, setMatchValue("APPLE") gives one event. So every recorded event should probably carry the same property name. Each old value should be the previous event's new value, and the last new value should be the very object getRowFilter() returns.

I compare with assertSame rather than assertEquals. RowFilter does not override equals, so the existing assertEquals on the first event already amounts to identity. Using assertSame says that plainly. The helper skips the chain loop when there is only one event and skips the last check when there are none, so it is safe to call anywhere. I need one new import, assertSame.

I deliberately avoid counting events where the filter goes from null to null. PropertyChangeSupport does fire when both values are null, but a model might guard against that, and I cannot be sure which. The chain check holds either way: a null-to-null event has old null, which matches a previous new value of null. So I call the helper after such stretches, but I put no exact counts on them.

In the first test, after the rule has become AFTER_EQUAL and the repeat calls have fired nothing, I call the helper. That covers the second event's old value, which today goes unchecked. Then I drive the equal rule. setMatchValue(2) under AFTER_EQUAL builds a new filter and fires, giving 3 events. Switching to ComparisonTypeExt.EQUAL fires again, giving 4. Now only n equal to 2 passes, so the expected rows are {1}. The null row must not match a number. Switching back to BEFORE with value 2 leaves only n 1, row {0}, and the count becomes 5. Today no test touches EQUAL on the comparable model at all, although the enum constant is already used in the pattern test.

In the comparable test, the refused rule "contains" is checked only for keeping the old rule. I also want the filter and the event count to stay untouched. The earlier fired variable no longer fits at that point: between it and the try block come a setMatchValue call with a null end, which drops the filter and fires, and one with a single value, which may fire a null-to-null event. So I refresh fired just before the try. In the catch I then assert that the filter is still null and that events.size() equals fired.

Next I set a fresh range, Boundaries(1, 3), under FROM_INCLUSIVE. Read the same way as the existing comment (lower bound included, upper excluded), that keeps n 1 and 2, which are rows {0, 1}. Switching the rule back to ComparisonTypeExt.BEFORE with a range value still stored should give no filter. The same combination gave null at the start of the test, when Boundaries(4, 2) was set under the default rule. So this pins the symmetric path: a single-value rule set after a range rule. The chain helper then covers the whole sequence.

In the pattern test, each of the three rule changes builds a different filter, so after "equals" the count should be 4. The non-string value 5 is documented as ignored with the text kept. An ignored call should also fire nothing, so the count stays 4. The refused ComparisonTypeExt.EQUAL should likewise leave the count at 4.

After the catch I set lowercase "apple" under "equals". Case is ignored, so rows {0, 3} pass, just as with "APPLE". The text itself changed, so the model builds a new filter and fires once, giving 5. Repeating the same value and the same rule must fire nothing. This mirrors the repeat check in the first test, which so far exists only for the comparable model. Finally "grape" under "startsWith" matches only "Grape" in row 2, since "pineapple" starts with "p". The null cell in row 4 must not trip the filter.

In the simple test, after the factory swap, the existing lines show only that the last event's new value is not null and that rows {2, 3} pass. I add a value change after the swap. setMatchValue(3) must go through the swapped factory: "after 3" keeps only n 4, which is row {3}. If the model kept calling its default equality factory, 3 would keep row {2} instead, so the two outcomes are easy to tell apart. The chain helper then confirms that the swap event's old value was the equality filter for 2, and that the newest event reports the current filter.

The simple model is only ever tested on the number column. I add a short test on column 0. "Grape" appears in no other cell, so rows {2} pass under equality. If the default factory matched text some other way, such as by a pattern search, "Grape" still occurs only in row 2, so the expectation holds. Setting that value is the first change from no filter, so exactly one event fires.

Going back to empty text should drop the filter. The existing test shows that blank text gives null, and "" is at least as blank as "  ". The old filter was not null, so this change really fires and the count becomes 2. Its old value must be the very filter I saved just before. That is a case where a filter disappears, and it checks directly that the event reports what was dropped, not null.

All additions only add or sharpen checks; no existing assertion is removed or loosened. The comments I add state the row arithmetic for each case, in the same style as the existing comments, so a reader can check each expected array against the five-row table without running anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import de.javasoft.swing.sort.RowFilters.ComparisonTypeExt;
@@ -57,6 +58,21 @@
 
     private static int[] shown(IRowFilterModel<TableModel> model) {
         return RowFiltersTest.shown(TABLE, model.getRowFilter());
+    }
+
+    /**
+     * Checks the recorded events as one history: all carry the same property name, each old value
+     * is the filter the event before it reported, and the last new value is the model's current
+     * filter.
+     */
+    private void assertChained(IRowFilterModel<TableModel> model) {
+        for (int i = 1; i < events.size(); i++) {
+            assertEquals(events.get(0).getPropertyName(), events.get(i).getPropertyName());
+            assertSame(events.get(i - 1).getNewValue(), events.get(i).getOldValue());
+        }
+        if (!events.isEmpty()) {
+            assertSame(model.getRowFilter(), events.get(events.size() - 1).getNewValue());
+        }
     }
 
     @Test
@@ -77,6 +93,17 @@
         model.setMatchValue(3);
         model.setMatchRule(ComparisonTypeExt.AFTER_EQUAL);
         assertEquals(2, events.size());
+        assertChained(model);
+        // Under the equal rule only n 2 passes, row 1; the null row never matches a number.
+        model.setMatchValue(2);
+        model.setMatchRule(ComparisonTypeExt.EQUAL);
+        assertEquals(4, events.size());
+        assertArrayEquals(new int[] {1}, shown(model));
+        // Back to less-than with the new value: 2 keeps only n 1, row 0.
+        model.setMatchRule(ComparisonTypeExt.BEFORE);
+        assertEquals(5, events.size());
+        assertArrayEquals(new int[] {0}, shown(model));
+        assertChained(model);
     }
 
     @Test
@@ -98,12 +125,23 @@
         assertNull(model.getRowFilter());
         model.setMatchValue(3);
         assertNull(model.getRowFilter());
+        fired = events.size();
         try {
             model.setMatchRule("contains");
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals(RangeType.FROM_INCLUSIVE, model.getMatchRule());
-        }
+            // The refused rule leaves the filter alone and fires nothing.
+            assertNull(model.getRowFilter());
+            assertEquals(fired, events.size());
+        }
+        // A range value again brings the filter back: 1 included, 3 excluded, so n 1 and 2, rows 0
+        // and 1. A single-value rule then drops it, as it did before any range rule was set.
+        model.setMatchValue(new Boundaries(1, 3));
+        assertArrayEquals(new int[] {0, 1}, shown(model));
+        model.setMatchRule(ComparisonTypeExt.BEFORE);
+        assertNull(model.getRowFilter());
+        assertChained(model);
     }
 
     @Test
@@ -121,15 +159,32 @@
         assertArrayEquals(new int[] {0, 1, 3}, shown(model));
         model.setMatchRule("equals");
         assertArrayEquals(new int[] {0, 3}, shown(model));
-        // A non-string value is ignored and the text stays.
+        // Each of the three rule changes built a new filter and fired once.
+        assertEquals(4, events.size());
+        // A non-string value is ignored and the text stays; nothing fires.
         model.setMatchValue(5);
         assertEquals("APPLE", model.getMatchValue());
+        assertEquals(4, events.size());
         try {
             model.setMatchRule(ComparisonTypeExt.EQUAL);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("equals", model.getMatchRule());
-        }
+            assertEquals(4, events.size());
+        }
+        // Lowercase text is a new value and fires, but still matches the same two whole words;
+        // repeating value and rule fires nothing.
+        model.setMatchValue("apple");
+        assertEquals(5, events.size());
+        assertArrayEquals(new int[] {0, 3}, shown(model));
+        model.setMatchValue("apple");
+        model.setMatchRule("equals");
+        assertEquals(5, events.size());
+        // "grape" starts only "Grape", row 2; the null row is skipped.
+        model.setMatchValue("grape");
+        model.setMatchRule("startsWith");
+        assertArrayEquals(new int[] {2}, shown(model));
+        assertChained(model);
     }
 
     @Test
@@ -150,5 +205,25 @@
         });
         assertNotNull(events.get(events.size() - 1).getNewValue());
         assertArrayEquals(new int[] {2, 3}, shown(model));
+        // A new value goes through the swapped factory too: "after 3" keeps only 4, row 3.
+        model.setMatchValue(3);
+        assertArrayEquals(new int[] {3}, shown(model));
+        assertChained(model);
+    }
+
+    @Test
+    public void simpleModelOnTextColumnMatchesTheWholeValue() {
+        SimpleRowFilterModel<TableModel> model = listened(new SimpleRowFilterModel<TableModel>(0));
+        // "Grape" appears in no other cell, so only row 2 passes and the null row is skipped.
+        model.setMatchValue("Grape");
+        assertEquals(1, events.size());
+        assertArrayEquals(new int[] {2}, shown(model));
+        // Going back to empty text removes the filter, and the event reports the filter it drops.
+        Object dropped = model.getRowFilter();
+        model.setMatchValue("");
+        assertNull(model.getRowFilter());
+        assertEquals(2, events.size());
+        assertSame(dropped, events.get(1).getOldValue());
+        assertChained(model);
     }
 }
